On a narrow news widget every article row still gets its image, so the headline is squeezed into whatever is left beside it and becomes hard to read. The width of the widget is already worked out during an update, but nothing acts on it.

Please show only headlines when the image would leave less than 110 dp for the text, and don't download images for such a widget. Images should come back once the widget is wide enough again. Widgets with enough room, and widgets whose launcher reports no width, should keep their images as today.

The update already turns the widget's size into pixels, once for the width and once for the height. The height feeds the remaining-space calculation that starts right below it. The width goes nowhere: `widthPX` carries a `@Suppress("UNUSED_VARIABLE")`, which says plainly that the value is computed and then ignored. So the row layout reacts to how tall the widget is but not to how wide it is.

The consequence sits in the row binding. For every article that is displayed, the code builds an image URL and starts a Glide load into an `ImageTarget`, with no condition in front of it. The image has a fixed width, taken from `R.dimen.widget_article_image_width`, so on a narrow widget it takes the same number of pixels as on a wide one. The headline pays for that. I infer from the names and the dimension that image and headline sit side by side in the row; the layout file still has to be checked for that.

Take a screen density of 2.0 and suppose the image dimension resolves to 160 px. A widget of 150 dp gives a `widthPX` of 300. Today that number is dropped, the image is loaded, and 140 px, or 70 dp, is left for the headline. That is room for a word or two per line. With the new rule the minimum headline width is 110 times 2.0, so 220 px, and 140 is below it. The row then shows the headline alone and can use the full 300 px, less whatever margins the layout has.

A widget of 250 dp on the same screen gives 500 px, which leaves 340 px next to the image. That is above 220, so the image is loaded exactly as it is now. The boundary is inclusive: at 190 dp the width is 380 px, the remainder is exactly 220, and the image stays. At 189 dp the remainder is 218 and the image goes.

I express the limit as space left for the headline, not as a minimum widget width. A plain widget width would silently depend on the image dimension, and if someone later enlarges the image, the limit would be wrong without anybody noticing. Subtracting `imageWidth` keeps the rule tied to what actually matters, which is readable text. The value of 110 dp is a judgement, so it gets a named constant with a short explanation and is easy to tune.

Scaling the image down on narrow widgets is the other option the code suggests, since `imageWidth` is already passed to `RoundedCornersTransformation`. I don't take it, because that changes the bitmap and not necessarily the view that holds it. If the layout gives the view a fixed width, a smaller bitmap would free no space at all. Hiding the view with `View.GONE` releases its space whatever its size is.

An unreported size needs care. When a launcher supplies no width, I expect `widthDP` to be 0, in line with the default of 0 used for the height just above. Treating 0 as narrow would strip the images from widgets that look fine today, merely because the launcher is silent. So `hasRoomForImages` returns true for a width of 0 or less, and those widgets keep their present appearance.

The visibility has to be set in both directions. It is tempting to only hide the image in the narrow case, but a launcher may apply new `RemoteViews` onto views it has already inflated. An image hidden by an earlier update could then stay hidden after the user makes the widget wider. Setting `View.VISIBLE` explicitly in the wide case prevents that. A resize takes effect at the next update; whether the widget provider asks for one right after a resize is something I still have to check.

Skipping the Glide call matters as much as hiding the view. Loading a bitmap for a view that is gone wastes data, and `ImageTarget` receives both `remoteViews` and `appWidgetManager`, so it probably pushes its own update once the bitmap arrives. Leaving that out for narrow widgets avoids the extra work. One overlap remains possible: a load started while the widget was wide could finish after it has become narrow and bring the old picture back until the next update. That is probably how late loads behave already, so I leave it alone.

The decision belongs to each widget and not to the whole update, because `widthPX` is calculated next to that widget's own options. A user with one narrow and one wide widget should get headlines on the first and images on the second. I therefore compute `showImages` where the image dimensions are read and use it for each row that is bound. The vertical calculation stays untouched. A row without an image may turn out a little shorter than the space planned for it, which at worst leaves some blank room and never overflows because of this change.

Nothing changes for the rest of the program in terms of signatures. Two callers use `showLoadingState`, one through `Companion` and one as a static method, and both keep working since the companion only gains private members. The widget provider constructs the updater through its constructor, which I don't touch either. The description of `updateWidgets` gains a sentence, because headline-only rows are something a reader of that method should know about.

A test should pin down the rule at its edges: with density 2.0 and a 160 px image, widths of 380 and 500 px keep the image, 378 and 300 px drop it, and 0 keeps it. Since the helper is private, the test has to go through `updateWidgets` with faked widget options. It should also confirm that a narrow widget starts no image load, and that a widget updated first as narrow and then as wide ends with its images set to visible.

@@ -42,7 +42,8 @@
     
     /**
      * Updates all widgets with the latest article content.
-     * Handles caching, fetching, and UI updates.
+     * Handles caching, fetching, and UI updates. Widgets that are too narrow to fit an image next
+     * to a readable headline show the headlines only.
      * 
      * @param context The widget context for accessing resources
      * @param appWidgetManager The widget manager for updating widget content
@@ -133,7 +134,7 @@
                     .getInt("appWidgetMaxHeight", 0) else appWidgetManager.getAppWidgetOptions(
                     appWidgetId
                 ).getInt("appWidgetMinHeight", 0)
-            @Suppress("UNUSED_VARIABLE")
+            // Decides whether the article images fit. Stays 0 when the launcher reports no width.
             val widthPX = (widthDP * context.resources.displayMetrics.density).toInt()
             val heightPX = (heightDP * context.resources.displayMetrics.density).toInt()
 
@@ -212,6 +213,9 @@
             var cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.widget_article_image_radius)
             val borderRadius = context.resources.getDimensionPixelOffset(R.dimen.widget_article_image_border)
             val imageWidth = context.resources.getDimensionPixelOffset(R.dimen.widget_article_image_width)
+            // Decided per widget, as every widget can have its own width
+            val showImages =
+                hasRoomForImages(widthPX, imageWidth, context.resources.displayMetrics.density)
 
             // Hide the loading state and bind data to each article in the widget
             remoteViews.setViewVisibility(R.id.widget_loading_container, View.GONE)
@@ -261,27 +265,36 @@
                         )
                     )
 
-                    // Build and load in the image
-                    val imageUrl = articleEntry.image?.src?.let { src ->
-                        src.buildImageUrl(
-                            ComponentType.Widget
-                        )
+                    // The visibility is set in both cases, so that the images return when a narrow
+                    // widget is made wider.
+                    if (showImages) {
+                        remoteViews.setViewVisibility(articleImageEntries[indexOfArticle], View.VISIBLE)
+
+                        // Build and load in the image
+                        val imageUrl = articleEntry.image?.src?.let { src ->
+                            src.buildImageUrl(
+                                ComponentType.Widget
+                            )
+                        }
+
+                        // Load in the image with rounded corners
+                        Glide.with(context.applicationContext).asBitmap().load(imageUrl).transform(
+                            RoundedCornersTransformation(cornerRadius, borderRadius, imageWidth))
+                            .into(
+                                ImageTarget(
+                                    remoteViews,
+                                    articleImageEntries,
+                                    indexOfArticle,
+                                    appWidgetManager,
+                                    appWidgetId,
+                                    context.applicationContext,
+                                    articleImageEntries[indexOfArticle],
+                                    intArrayOf(appWidgetId)
+                                ))
+                    } else {
+                        // The headline gets the full width and no image is downloaded
+                        remoteViews.setViewVisibility(articleImageEntries[indexOfArticle], View.GONE)
                     }
-
-                    // Load in the image with rounded corners
-                    Glide.with(context.applicationContext).asBitmap().load(imageUrl).transform(
-                        RoundedCornersTransformation(cornerRadius, borderRadius, imageWidth))
-                        .into(
-                            ImageTarget(
-                                remoteViews,
-                                articleImageEntries,
-                                indexOfArticle,
-                                appWidgetManager,
-                                appWidgetId,
-                                context.applicationContext,
-                                articleImageEntries[indexOfArticle],
-                                intArrayOf(appWidgetId)
-                            ))
 
                     remoteViews.setViewVisibility(articleEntryId, View.VISIBLE)
                 } else {
@@ -316,6 +329,12 @@
     }
     
     companion object {
+        /**
+         * The space in dp that must be left for a headline next to its image. With less than this
+         * the image is hidden.
+         */
+        private const val MIN_HEADLINE_WIDTH_DP = 110
+
         /**
          * Hides all article entries, shows the loading container and wires the retry button, using
          * one view set for all given widgets.
@@ -359,5 +378,18 @@
             
             appWidgetManager.updateAppWidget(widgetIds, remoteViews)
         }
+
+        /**
+         * Tells whether a widget of the given width in pixels fits the article image and still
+         * leaves [MIN_HEADLINE_WIDTH_DP] for the headline.
+         */
+        private fun hasRoomForImages(widthPX: Int, imageWidth: Int, density: Float): Boolean {
+            // Without a reported width nothing is known about the space, so the images are kept.
+            if (widthPX <= 0) {
+                return true
+            }
+            val minHeadlineWidth = (MIN_HEADLINE_WIDTH_DP * density).toInt()
+            return widthPX - imageWidth >= minHeadlineWidth
+        }
     }
 }
